In the feed API, only the request that lists a post's comments can carry the session it was started for. Paging the feed, reading, publishing and deleting posts, adding, deleting and reacting to comments, reacting to posts and uploading media all go out with nothing that ties them to a session. If the account changes while such a call is pending, nothing on the request reveals that it belongs to the previous one. Let callers bind every feed request to its session in the same way. Calls that supply no session must send exactly what they send today, and nothing new may reach the server.

The comments listing documents an expectedSession that is attached to the OkHttp request as a RequestSessionEpoch tag and is not sent to the server. No other endpoint in FeedApi has a counterpart. The feed call takes only familyId and before, createPost takes only a body, and upload takes only a file part. A caller that knows which session it is acting for has no way to say so on any of these requests.

This matters most for the writes. Suppose a user taps a reaction and the account changes before the request leaves. The credentials are probably added further down, when the HTTP client sends the request, so the reaction could go out as the new account. The request itself holds no evidence of the mismatch, because react receives just postId and the body. Publishing a post, commenting and deleting have the same gap, and their results are harder to undo than a stale list.

Reads are affected too. A page of the feed or a single post is fetched for whoever is signed in, and a late response can land in a screen that now belongs to someone else. FeedRepository already passes owner.request to comments and calls owner.requireCurrent() when that request fails, so the program has a notion of an operation that belongs to a session. What is missing is the means to use it for the rest of the feed.

I give every remaining endpoint an optional expectedSession with the same type, the same @Tag annotation and the same null default. One convention across the interface is easier to use than a special case on one method. The name also stays identical, so a caller who has bound a comments request knows how to bind the others.

One alternative is to send the session as a header or a query parameter. I reject that because it changes what the server receives, while the existing mechanism is deliberately local to the client. Another is to let callers compare sessions before and after each call. That can discard a stale read, but it cannot stop a write that has already gone out under the wrong account. A tag travels with the request, so the code that sends it can check it at the last moment.

I also consider a second set of session-bound methods next to the present ones. That would double eleven endpoints, repeat their paths and leave two versions to keep in step. An optional last parameter avoids this. Kotlin callers such as api.deletePost(postId), api.feed(familyId, before) and feed.upload(part) keep compiling as they are, because the existing parameters keep their order and names.

The position matters most for feed, since familyId and before already have defaults. With expectedSession placed last, both the positional call and the call that names only before keep their meaning. A caller who wants the first page of the general feed for a known session names the argument expectedSession and leaves the other two alone.

Take react with postId "p1" and the body {"type":"like"}. Today this produces a POST to posts/p1/react with that JSON and no session tag, and there is no argument that could change that. Under the new signature the same two-argument call gives the same path, the same body and still no tag, because expectedSession is null. If the caller also passes the session it captured at the tap, the path and body are again identical, but the OkHttp request holds that value under the RequestSessionEpoch type.

The feed behaves alike. With familyId "f1" and no before, the query is familyId=f1 today, since Retrofit leaves out null query values. With a session supplied, the query is still familyId=f1, and the session exists only on the request object. For upload, the multipart body still consists of the single file part, because a tag is not a part.

There is a limit I want the documentation to state plainly. FeedApi only attaches the tag; it enforces nothing by itself. Whatever checks the tag sits in the HTTP client, and I still have to check that this code treats a tagged POST or DELETE as it treats the tagged GET for comments. The interface comment therefore says that the tag takes effect only where the client checks it, and that null means the request is bound to no session.

The other point worth documenting is when the session should be captured. Reading the current session just before each call would defeat the purpose, because after a switch it would simply name the new account. For createPost the right value is the session in which the draft was written. An upload followed by createPost is one operation, so both need the same captured value, and the pages of one scroll need a common value for the same reason. I put the shared rules on the interface and only the specific ones on the methods. The comments method then refers to the interface instead of explaining the tag separately.

The change does not bind any existing call by itself. Callers that pass nothing behave as before, and each of them can adopt the session where it has one to hand. Hand-written implementations of FeedApi, for example fakes in tests, would have to take the additional parameter in their overrides, so I need to check whether any exist. The instance that Retrofit creates needs no such care, as it reads the annotations from the interface.

A test should build FeedApi with a Retrofit instance whose client has an interceptor that records the request and returns a canned response. For each endpoint it should call once without a session and assert that request.tag(RequestSessionEpoch::class.java) is null. It should then call with a session and assert that the tag is that same instance. Both calls should be compared for method, URL, headers and body, which pins down that the session never reaches the server. The cases for feed should include the one that names only before, and the case for upload should confirm that the body still has one part.

@@ -3,7 +3,8 @@
  * reacting to posts and comments, listing, adding and deleting comments, and a multipart media
  * upload. Responses stay as raw JsonObject, or lists of them, so all parsing happens in callers.
  * FeedModule creates the implementation from the shared Retrofit instance. The upload targets the
- * chats upload path, not a posts path.
+ * chats upload path, not a posts path. Every endpoint takes an optional expectedSession, which is
+ * attached to the request as a tag, so that a call can be bound to the session it was started for.
  */
 package ru.garsario.garsario.feature.feed.data
 
@@ -20,56 +21,89 @@
 import retrofit2.http.Tag
 import ru.garsario.garsario.core.api.RequestSessionEpoch
 
-/** REST ленты. Ответы возвращаются «голым» JsonObject и разбираются вызывающим. */
+/**
+ * REST ленты. Ответы возвращаются «голым» JsonObject и разбираются вызывающим.
+ *
+ * Every endpoint takes expectedSession as its last parameter: the session for which the caller
+ * started the operation. Retrofit attaches it to the OkHttp request as a RequestSessionEpoch tag,
+ * so it is not sent to the server. The tag takes effect only where the HTTP client checks it.
+ * With the default null the request carries no such tag and is not bound to any session.
+ *
+ * Capture the session once, when the operation starts, and pass that value to each request the
+ * operation makes. Reading the current session before every call would hide an account change.
+ */
 interface FeedApi {
-    /** GET feed?familyId=...&before=... — страница постов; familyId — лента одной семьи. */
+    /**
+     * GET feed?familyId=...&before=... — страница постов; familyId — лента одной семьи.
+     *
+     * Pages that are joined into one list should be requested with the same expectedSession.
+     */
     @GET("feed")
     suspend fun feed(
         @Query("familyId") familyId: String? = null,
         @Query("before") before: String? = null,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): List<JsonObject>
 
-    /** Публикация поста. */
+    /**
+     * Публикация поста.
+     *
+     * expectedSession is the session in which the draft was written, not the one that is current
+     * at the time of sending. Media for the post should be uploaded with the same value.
+     */
     @POST("posts")
     suspend fun createPost(
         @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Fetches a single post; Retrofit encodes postId into the path segment.
+     * expectedSession is the session whose screen the result is meant for.
      */
     @GET("posts/{postId}")
     suspend fun post(
         @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Returns no body, so a caller learns only success, or failure through a thrown HTTP
      * exception.
+     * expectedSession is the session in which the user asked for the deletion.
      */
     @DELETE("posts/{postId}")
     suspend fun deletePost(
         @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     )
 
-    /** Отзыв на пост. */
+    /**
+     * Отзыв на пост.
+     *
+     * expectedSession is the session in which the user tapped the reaction.
+     */
     @POST("posts/{postId}/react")
     suspend fun react(
         @Path("postId") postId: String,
         @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Takes no reaction type, since it clears whatever reaction the caller had on the post.
+     * That reaction belongs to one account, so expectedSession should name the session in which
+     * it was displayed.
      */
     @DELETE("posts/{postId}/react")
     suspend fun unreact(
         @Path("postId") postId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
-     * expectedSession is attached to the OkHttp request as a RequestSessionEpoch tag and is not
-     * sent to the server.
+     * Lists the comments of a post. expectedSession is the session whose screen the list is meant
+     * for; [FeedApi] describes how it is attached.
      */
     @GET("posts/{postId}/comments")
     suspend fun comments(
@@ -79,45 +113,60 @@
 
     /**
      * The caller builds the comment body JSON.
+     * expectedSession is the session in which the comment was written.
      */
     @POST("posts/{postId}/comments")
     suspend fun comment(
         @Path("postId") postId: String,
         @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Both the post id and the comment id are needed in the path.
+     * expectedSession has the same meaning as in react.
      */
     @POST("posts/{postId}/comments/{commentId}/react")
     suspend fun reactComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
         @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Counterpart of reactComment that clears the caller's reaction.
+     * expectedSession has the same meaning as in unreact.
      */
     @DELETE("posts/{postId}/comments/{commentId}/react")
     suspend fun unreactComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
      * Unlike deletePost, this returns a JSON object.
+     * expectedSession is the session in which the user asked for the deletion.
      */
     @DELETE("posts/{postId}/comments/{commentId}")
     suspend fun deleteComment(
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
-    /** Загрузка медиа для поста. */
+    /**
+     * Загрузка медиа для поста.
+     *
+     * An upload can last long enough for the account to change meanwhile, so the expectedSession
+     * given here should also be given to the createPost call that uses the result. The tag is not
+     * a part: the multipart body contains only file.
+     */
     @Multipart
     @POST("chats/upload")
     suspend fun upload(
         @Part file: MultipartBody.Part,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 }
